The count and report wrappers in ProcessedApiService write misleading debug lines. All three count wrappers call themselves "DealerApiService", even the ARA and auction ones. They also disagree on whether the site id or the filter comes first. The ARA and dealer report wrappers leave out reportOf, and none of the three report lines says which audience the report was for. When something goes wrong, the log cannot show which endpoint was hit or with what inputs. Each of these six wrappers should name its own call and log its inputs in the same order as the weekcount and filter wrappers. The email address should stay out of the log.

Every wrapper in this class does the same four things. It writes one CLog.d line under TAG, builds the Retrofit call on iProcessedApiService, runs it through the inherited execute with the Activity, and then sets success from whether getCode() is 1. The calls and the success mapping are consistent across all twelve methods. The debug lines are not, and in two groups they are plainly wrong about what the method is doing.

The count wrappers are the worst case. processedVinCountForARA and processedVinCountForDealer both log "DealerApiService" followed directly by the JSON of the filter, two spaces, and the site id. processedVinCountForAuction logs "DealerApiService " followed by the site id, a space, and the JSON. The class is not a dealer service, and two of these three calls are not dealer calls. The ARA and dealer variants produce the same text, so nothing in the log tells them apart. The javadoc on the ARA count wrapper already admits this: the prefix is shared and TAG alone will not separate the calls.

The report wrappers have a smaller version of the same problem. All three start with "iProcessedApiService Report", which names the interface field rather than the call. The auction one appends reportOf after the filter JSON. The ARA and dealer ones skip reportOf entirely, so their lines are identical for identical inputs. Yet reportOf is one of the query parameters that shapes what the server produces. The javadoc on the ARA report wrapper describes that omission, and the dealer report javadoc says the path is the only difference from the ARA one.

The other two groups already show the pattern I want. The weekcount wrappers log "ProcessedApiService " plus the method name plus ": " and the site id. The filter wrappers log the site id and then the filter JSON after a fixed prefix. So the house style is already clear: class name, call name, a colon, then the inputs with site id first. The six faulty lines should follow it. The fix is local to those six log statements and the javadoc sentences that describe them.

Take a concrete input. Say deletionSiteId is "42" and the filter serialises to some JSON string J. Today processedVinCountForARA writes "DealerApiService" + J + "  42". processedVinCountForDealer writes exactly the same thing. processedVinCountForAuction writes "DealerApiService 42 " + J. After the fix the three lines become "ProcessedApiService processedVinCountForARA: 42 J", "ProcessedApiService processedVinCountForDealer: 42 J" and "ProcessedApiService processedVinCountForAuction: 42 J". Each is distinct, each names its endpoint, and each has the same field order.

For the reports, take the same site id and filter with reportOf "weekly". Today the auction wrapper writes "iProcessedApiService Report" + J + " weekly 42". The ARA and dealer wrappers both write "iProcessedApiService Report" + J + "  42". After the fix they read "ProcessedApiService processedVinReportForAuction: 42 weekly J" and the same with processedVinReportForARA and processedVinReportForDealer. reportOf sits between the site id and the filter in all three.

I am deliberately keeping email out of the log line. It is a user's address and has no part in telling the calls apart. It is passed through unchanged to the request, and logging it would turn a debug aid into a place where personal data piles up. The auction report javadoc says its line includes reportOf but not email, and that stays true. The ARA report javadoc now says the line records the site id, reportOf and the filter and still leaves out email.

I considered pulling the message building into a private helper, so that each wrapper passed only a call name and its inputs. It would make the format impossible to drift again. But it would touch all twelve wrappers, including the six whose lines are already fine. It would also add an indirection that this class does not use anywhere else; every method here is written out in full. Fixing the six strings inline keeps the change to the methods that are actually wrong and keeps them in the same shape as their neighbours.

I also considered changing the weekcount wrappers to log the filter as well, since they send it as the body without logging it. That is a gap rather than a false statement. It is not what makes the count and report lines misleading, so I leave those methods and their javadoc as they are. The filter wrappers use a generic "unprocessedFilterReq" label rather than the method name. That is less informative, but it is not wrong about the class or the endpoint, and it is outside this fix.

Nothing a caller sees changes. The method names, parameter order and return values stay as they are, and so does the success mapping on getCode() == 1. ReportMetricViewModel calls the count wrappers with the site id, the Activity and the filter in that order, and that order is kept. The report wrappers still pass deletionSiteId, email, reportOf and the filter to the interface in the same order as before. Only the text handed to CLog.d differs, and the only other effect is that Utils.gson.toJson is still called once per log line, as today.

Several javadoc sentences become false, so they change in the same places. On processedVinCountForARA, the note about the DealerApiService prefix goes. It now says the line names the call and gives the site id and then the filter as JSON, like the other wrappers. On processedVinCountForAuction, the remark that its order is the reverse of the other two count wrappers goes; it now says it matches them. On processedVinReportForDealer, "the request path is the only difference" would no longer be true once the log names the call, so it mentions the log name as well.

For edge cases, a null deletionSiteId or reportOf simply concatenates as "null", exactly as the existing string concatenation would. That is no worse than today and still shows that the value was missing. A null filter goes through Utils.gson.toJson as before, so serialisation behaviour is unchanged. An empty reportOf leaves two spaces between the site id and the filter, which is still readable. I am not adding any validation here; that would be a different change with consequences for callers.

A test should pin the exact messages. With CLog probably a static wrapper over the platform logger, the simplest check is to stub iProcessedApiService and the base execute, call each of the six wrappers with "42", reportOf "weekly" and a filter with a known serialisation, and capture what reaches CLog.d. The test should assert that each line starts with "ProcessedApiService " followed by the exact method name and ": ". It should check that the site id comes next, that reportOf follows it only in the report wrappers, and that the email string does not appear in any of them. Asserting that the ARA and dealer count lines differ for equal inputs would guard against the original collision coming back.

@@ -117,12 +117,11 @@
     }
 
     /**
-     * The count wrappers go back to the Activity-before-filter order. The log text starts with
-     * DealerApiService here and in the other two count wrappers, so searching logs by TAG alone
-     * will not separate them.
+     * The count wrappers go back to the Activity-before-filter order. Like the other wrappers, the
+     * log text names this call and gives the site id followed by the filter as JSON.
      */
     public MAResponse processedVinCountForARA(String deletionSiteId, Activity activity, UnprocessedVINFilterIO unprocessedFilterReq) {
-        CLog.d(TAG, "DealerApiService" + Utils.gson.toJson(unprocessedFilterReq) + "  " + deletionSiteId);
+        CLog.d(TAG, "ProcessedApiService processedVinCountForARA: " + deletionSiteId + " " + Utils.gson.toJson(unprocessedFilterReq));
         MAResponse res = execute(iProcessedApiService.processedVinCountForARA(deletionSiteId, unprocessedFilterReq), activity);
         if (res.getCode() == 1) {
             res.setSuccess(true);
@@ -133,11 +132,11 @@
     }
 
     /**
-     * Posts to auction/vin/count. This log line puts the site id before the filter, the reverse of
+     * Posts to auction/vin/count. This log line puts the site id before the filter, the same as
      * the other two count wrappers.
      */
     public MAResponse processedVinCountForAuction(String deletionSiteId, Activity activity, UnprocessedVINFilterIO unprocessedFilterReq) {
-        CLog.d(TAG, "DealerApiService " + deletionSiteId + " " + Utils.gson.toJson(unprocessedFilterReq));
+        CLog.d(TAG, "ProcessedApiService processedVinCountForAuction: " + deletionSiteId + " " + Utils.gson.toJson(unprocessedFilterReq));
         MAResponse res = execute(iProcessedApiService.processedVinCountForAuction(deletionSiteId, unprocessedFilterReq), activity);
         if (res.getCode() == 1) {
             res.setSuccess(true);
@@ -151,7 +150,7 @@
      * Posts to dealer/vin/count, with the site id as a query parameter and the filter as the body.
      */
     public MAResponse processedVinCountForDealer(String deletionSiteId, Activity activity, UnprocessedVINFilterIO unprocessedFilterReq) {
-        CLog.d(TAG, "DealerApiService" + Utils.gson.toJson(unprocessedFilterReq) + "  " + deletionSiteId);
+        CLog.d(TAG, "ProcessedApiService processedVinCountForDealer: " + deletionSiteId + " " + Utils.gson.toJson(unprocessedFilterReq));
         MAResponse res = execute(iProcessedApiService.processedVinCountForDealer(deletionSiteId, unprocessedFilterReq), activity);
         if (res.getCode() == 1) {
             res.setSuccess(true);
@@ -166,7 +165,7 @@
      * reportOf but not email.
      */
     public MAResponse processedVinReportForAuction(String deletionSiteId, String email, String reportOf, Activity activity, UnprocessedVINFilterIO unprocessedFilterReq) {
-        CLog.d(TAG, "iProcessedApiService Report" + Utils.gson.toJson(unprocessedFilterReq) + " " + reportOf + " " + deletionSiteId);
+        CLog.d(TAG, "ProcessedApiService processedVinReportForAuction: " + deletionSiteId + " " + reportOf + " " + Utils.gson.toJson(unprocessedFilterReq));
         MAResponse res = execute(iProcessedApiService.processedVinReportForAuction(deletionSiteId, email, reportOf, unprocessedFilterReq), activity);
         if (res.getCode() == 1) {
             res.setSuccess(true);
@@ -177,11 +176,11 @@
     }
 
     /**
-     * Posts to ara/vin/report. Its log line records the filter and site id only, leaving out email
-     * and reportOf.
+     * Posts to ara/vin/report. Like the other report wrappers, its log line records the site id,
+     * reportOf and the filter, leaving out email.
      */
     public MAResponse processedVinReportForARA(String deletionSiteId, String email, String reportOf, Activity activity, UnprocessedVINFilterIO unprocessedFilterReq) {
-        CLog.d(TAG, "iProcessedApiService Report" + Utils.gson.toJson(unprocessedFilterReq) + "  " + deletionSiteId);
+        CLog.d(TAG, "ProcessedApiService processedVinReportForARA: " + deletionSiteId + " " + reportOf + " " + Utils.gson.toJson(unprocessedFilterReq));
         MAResponse res = execute(iProcessedApiService.processedVinReportForARA(deletionSiteId, email, reportOf, unprocessedFilterReq), activity);
         if (res.getCode() == 1) {
             res.setSuccess(true);
@@ -192,11 +191,11 @@
     }
 
     /**
-     * Same as the ara report wrapper but posts to dealer/vin/report; the request path is the only
-     * difference.
+     * Same as the ara report wrapper but posts to dealer/vin/report; apart from the call name in
+     * its log line, the request path is the only difference.
      */
     public MAResponse processedVinReportForDealer(String deletionSiteId, String email, String reportOf, Activity activity, UnprocessedVINFilterIO unprocessedFilterReq) {
-        CLog.d(TAG, "iProcessedApiService Report" + Utils.gson.toJson(unprocessedFilterReq) + "  " + deletionSiteId);
+        CLog.d(TAG, "ProcessedApiService processedVinReportForDealer: " + deletionSiteId + " " + reportOf + " " + Utils.gson.toJson(unprocessedFilterReq));
         MAResponse res = execute(iProcessedApiService.processedVinReportForDealer(deletionSiteId, email, reportOf, unprocessedFilterReq), activity);
         if (res.getCode() == 1) {
             res.setSuccess(true);
